A Link cannot be shut down politely. close ends it at once: the channel is closed and whatever is still waiting in the outgoing queue is simply lost, even a message sent a moment earlier. A side that wants to send a last reply or status message and then hang up has no reliable way to do it. I want a way to ask the link to end once everything already sent has been written, without blocking the caller. Anything sent afterwards should be refused, and close should still act immediately.

Today there is one way to end a Link from our side. close calls end(null), which wins the ended flag, puts STOP on the queue, closes the channel and calls handler.closed on the calling thread. Sending is fire-and-forget: send only adds the buffer to an unbounded LinkedBlockingQueue, and the write thread drains it later. So when a caller does send(message) and then close(), the message is very likely still in the queue, or only half written, when channel.close runs.

What happens to it is fixed by writeLoop. If the writer is blocked in channel.write, the close makes that call fail with an IOException, and end(e) returns early because ended is already set. If the writer gets to take first, it may find the last message or STOP, but any write after the channel has closed fails the same way. Either way the message is dropped and nobody is told. The handler sees closed(null), so the caller cannot tell "everything went out" apart from "nothing did". For example, a final Configured or error reply sent just before shutting down has no guarantee of ever reaching the peer.

What is wanted is a deferred close: end the link only after the writer has worked through everything queued ahead of the request. The queue already gives the ordering I need, since the writer handles buffers strictly in FIFO order. If I put a second identity sentinel, FINISH, on the queue behind the pending messages, the writer only reaches it once every earlier buffer has been fully written. At that point it calls end(null) and returns. That reuses the single shutdown path. end still decides who wins, closes the channel and calls closed exactly once. The new part only decides when end is called.

I considered other options the code suggests. One is to make close itself wait for the queue to drain. That would change what close means for every existing caller, and it would block the caller for as long as the peer is slow to read, with no bound. Another is shutdownOutput on the channel after the last write, leaving the reader to wait for the peer to close. That relies on the peer cooperating, and a peer that never closes would leave the link open forever. So I keep close as it is and add a separate, non-blocking finish. It is simple and keeps both behaviours available.

There is a race to handle. A send that checks its condition just before finish enqueues FINISH could still add its buffer after FINISH. The writer would return without writing it, and it would be lost silently, which is the very thing this change exists to stop. I close that gap by doing the check-and-add in send and the set-and-enqueue in finish while holding the queue's monitor, with a plain finishing boolean guarded by that lock. Every send then lands strictly before or strictly after FINISH. Before means it will be written. After means it is refused, just as sends are refused once the link has ended. The lock is held only around one queue.add, so its cost is small next to the socket write.

Edge cases. finish after the link has ended does nothing, and so does a second finish, so only one FINISH is ever queued. close after finish still wins at once. It sets ended, adds STOP after FINISH and closes the channel, and the writer either fails its write (end returns early) or reaches FINISH and calls end, which also returns early. Either way closed is still called only once, from close. If a message ahead of FINISH fails to write, the existing IOException path calls end(e), so closed receives the real cause instead of null. That is more honest than today. If the peer closes its side while we drain, the reader ends the link with a null cause and the rest of the queue is dropped. I document that close and peer shutdown still take priority.

Threading changes slightly. With finish, closed runs on the write thread rather than the caller's thread. The comment in end already lists the writer among the possible threads, so I only add that this is the case for finish. I also mention finish in the file header next to the description of end. Reading goes on while the link drains, so Handler.message may still be called between finish and closed. Handlers probably need to allow for that.

Existing callers are untouched. The constructor, start, send, close and ended keep their signatures. Child and DecoderProcess keep calling send and close exactly as before, and send behaves as today unless finish has been called. No frame format changes. FINISH, like STOP, is never written to the channel.

Example: send(a) with a 200000-byte buffer, then close(). Under the present lines the channel closes while a is still queued or mid-write, the writer's write fails, end returns early, and closed(null) fires on the caller's thread with a lost. With send(a) followed by finish(), the writer writes all 200000 bytes, takes FINISH, calls end(null), and closed(null) fires on the write thread after a has left. A send(b) issued after finish returns without queueing b.

A test should pin down four things. A burst of sends followed by finish arrives complete and in order at the peer, and then the peer sees end of stream. closed is called exactly once with null. A send after finish never reaches the peer. close after finish ends the link immediately with closed still called once.

@@ -3,7 +3,8 @@
  * header, type then length, followed by length bytes of body. The read thread hands each body to
  * Handler.message in arrival order; the write thread takes buffers from an unbounded queue and
  * writes them one after another. end is the single shutdown path: the ended flag lets only its
- * first call close the channel, wake the writer with STOP and call closed.
+ * first call close the channel, wake the writer with STOP and call closed. finish defers that
+ * call: it queues FINISH behind the pending messages, and the writer calls end once it gets there.
  */
 package dev.calbevel.armaweave.media.wire;
 
@@ -36,10 +37,18 @@
      */
     private static final ByteBuffer STOP = ByteBuffer.allocate(0);
 
+    /**
+     * Queued by finish behind every message already sent; the writer ends the link when it
+     * reaches it. Found by identity, like STOP.
+     */
+    private static final ByteBuffer FINISH = ByteBuffer.allocate(0);
+
     private final SocketChannel channel;
     private final Handler handler;
     private final LinkedBlockingQueue<ByteBuffer> queue = new LinkedBlockingQueue<>();
     private final AtomicBoolean ended = new AtomicBoolean();
+    /** Set by finish; guarded by the queue's monitor so no send can slip in behind FINISH. */
+    private boolean finishing;
     private final Thread reader;
     private final Thread writer;
 
@@ -59,15 +68,36 @@
     }
 
     public void send(ByteBuffer message) {
-        // After the link ends, sends are dropped silently; each buffer is written from its
-        // position to its limit.
-        if (!ended.get()) queue.add(message);
+        // After the link ends, or once finish has been called, sends are dropped silently; each
+        // buffer is written from its position to its limit. The lock keeps a send from landing
+        // behind FINISH, where the writer would never reach it.
+        synchronized (queue) {
+            if (!ended.get() && !finishing) queue.add(message);
+        }
     }
 
     public boolean ended() { return ended.get(); }
 
-    /** Close from our side; the handler's closed runs on the calling thread. */
+    /**
+     * Close from our side at once; the handler's closed runs on the calling thread. Messages
+     * still queued are dropped, even after finish.
+     */
     public void close() { end(null); }
+
+    /**
+     * Close from our side once every message sent before this call has been written. Returns at
+     * once; the handler's closed runs later on the write thread, with a null reason, or with the
+     * write failure if one of those messages cannot be written. Sends made after this call are
+     * dropped. Calling it again, or after the link has ended, does nothing. close, or the peer
+     * ending the stream, still ends the link at once and drops whatever is left in the queue.
+     */
+    public void finish() {
+        synchronized (queue) {
+            if (ended.get() || finishing) return;
+            finishing = true;
+            queue.add(FINISH);
+        }
+    }
 
     private void end(Throwable cause) {
         // Only the first caller passes, which keeps closed to a single call even when the reader,
@@ -76,8 +106,8 @@
         // Wakes the writer if it is blocked in take.
         queue.add(STOP);
         try { channel.close(); } catch (IOException ignored) { }
-        // Runs on whichever thread reached end first: the reader, the writer, or the caller of
-        // close.
+        // Runs on whichever thread reached end first: the reader, the writer (including when it
+        // reaches FINISH), or the caller of close.
         handler.closed(cause);
     }
 
@@ -143,6 +173,12 @@
                 var m = queue.take();
                 // The writer returns on STOP without writing anything more.
                 if (m == STOP) return;
+                // Everything sent before finish has now been written; end returns early if close
+                // or the reader got there first.
+                if (m == FINISH) {
+                    end(null);
+                    return;
+                }
                 while (m.hasRemaining()) channel.write(m);
             }
         } catch (InterruptedException e) {
